The customer-response and update handlers each carry their own copy of the rules for reading a broadcast's start time and old device name. Both handlers must always agree on how elapsed seconds are counted and on what a missing device name becomes, yet today a correction to one copy can miss the other. Each rule should be stated once, with no change in what gets reported.

Both handlers work out the same two values from the incoming intent. Each takes the current time, subtracts the TrackStartedTime extra with the current time as its default, and divides by 1000. Each then reads the OldDeviceName extra and replaces a null or empty result with an empty string. The expressions match apart from indentation, and only the customer-response copy explains the unit and the default. Someone reading the update handler has to work that out alone, and someone changing the rounding or the default has to know that a second copy exists.

I want each rule in one small private static method that takes the intent: getElapsedSeconds and getOldDeviceName. The handlers keep their local variables under the same names, so the log calls and the doUpdate calls need no change. The comment about whole seconds moves with the arithmetic, and the fallback for the device name gets a short comment of its own.

A larger step would be to parse the whole intent into one shared object, but the handlers differ where that would matter. The customer-response path falls back to a blank ContentId, while the update path builds its id inside a try and gives up on an invalid one. Merging those would either change behaviour or need a switch for it. The trackDuration read is also repeated, but it is a single getLongExtra call with a plain default and no rule behind it, so wrapping it would gain little. I leave both alone.

The details to preserve are small. The current time has to be read once per calculation and used both as the minuend and as the default, otherwise a missing start time might not give exactly zero. With now at 1,000,000 and a start of 904,500, the present lines compute 95,500 / 1000 and get 95; the new method does the same division and returns 95. With no start extra, both give 0. A start 2,500 ms in the future gives -2 today through integer division, and I keep that without clamping, since clamping would change what is reported. For the device name, a missing extra and an empty one both end as "", and "Kitchen" passes through untouched, before and after. In the update handler the force flag is still read between the two values, so the order of reads holds too.

Neither method throws InvalidContentIdException, so the catch around the update handler keeps its meaning. PlaybackErrorDialogActivity obtains its broadcast from getBroadcastIntentForHandleCustomerDecision, and neither that method nor any extra key changes, so it needs no adjustment. A test should send each kind of intent with a start time about 95.5 seconds back and expect 95 elapsed seconds from both, then omit the start time and expect 0. It should also pin that an absent and an empty old device name both arrive as an empty string. Because the clock is read directly, the start value in such a test should sit well away from a whole-second boundary.

@@ -73,6 +73,19 @@
         return intent;
     }
 
+    private static long getElapsedSeconds(Intent intent) {
+        long now = new Date().getTime();
+        // Elapsed time is counted in whole seconds: a start 95,500 ms before now gives 95500 /
+        // 1000 = 95. A missing start extra defaults to now, which gives 0.
+        return (now - intent.getLongExtra("com.amazon.mp3.streaming.concurrency.TrackStartedTime", now)) / 1000;
+    }
+
+    private static String getOldDeviceName(Intent intent) {
+        // A missing or empty extra is reported as an empty string, never as null.
+        String oldDeviceName = intent.getStringExtra("com.amazon.mp3.streaming.concurrency.OldDeviceName");
+        return TextUtils.isEmpty(oldDeviceName) ? "" : oldDeviceName;
+    }
+
     private void handleCustomerResponseIntent(Context context, Intent intent) {
         // A missing action extra defaults to 2; only code 1 leads to a status call below.
         int action = intent.getIntExtra("com.amazon.mp3.streaming.concurrency.CustomerAction", 2);
@@ -86,14 +99,8 @@
             contentId = new ContentId();
         }
         long trackDuration = intent.getLongExtra("com.amazon.mp3.streaming.concurrency.TrackDuration", 0L);
-        long now = new Date().getTime();
-        // Elapsed time is counted in whole seconds: a start 95,500 ms before now gives 95500 /
-        // 1000 = 95. A missing start extra defaults to now, which gives 0.
-        long trackElapsed = (now - intent.getLongExtra("com.amazon.mp3.streaming.concurrency.TrackStartedTime", now)) / 1000;
-        String oldDeviceName = intent.getStringExtra("com.amazon.mp3.streaming.concurrency.OldDeviceName");
-        if (TextUtils.isEmpty(oldDeviceName)) {
-            oldDeviceName = "";
-        }
+        long trackElapsed = getElapsedSeconds(intent);
+        String oldDeviceName = getOldDeviceName(intent);
         Log.debug(TAG, "Got a CUSTOMER_ACTION intent! action code = %d, contentId = {%s}, trackDuration = %d, elapsedTime = %d", Integer.valueOf(action), contentId, Long.valueOf(trackDuration), Long.valueOf(trackElapsed));
         // A customer response carries no status of its own, so it always reports PLAY with
         // terminate set.
@@ -111,15 +118,11 @@
             ContentId contentId = new ContentId(IdentifierType.fromString(trackIdType), trackId);
             StreamingStatus status = StreamingStatus.fromString(intent.getStringExtra("com.amazon.mp3.streaming.concurrency.StreamingStatus"));
             long trackDuration = intent.getLongExtra("com.amazon.mp3.streaming.concurrency.TrackDuration", 0L);
-            long now = new Date().getTime();
-            long trackElapsed = (now - intent.getLongExtra("com.amazon.mp3.streaming.concurrency.TrackStartedTime", now)) / 1000;
+            long trackElapsed = getElapsedSeconds(intent);
             // When this is true, doUpdate uses the terminate-and-update call instead of the plain
             // update.
             boolean forceUpdate = intent.getBooleanExtra("com.amazon.mp3.streaming.concurrency.ForceUpdate", false);
-            String oldDeviceName = intent.getStringExtra("com.amazon.mp3.streaming.concurrency.OldDeviceName");
-            if (TextUtils.isEmpty(oldDeviceName)) {
-                oldDeviceName = "";
-            }
+            String oldDeviceName = getOldDeviceName(intent);
             Policy policy = determinePolicy(context);
             Log.debug(TAG, "Got an UPDATE intent! contentId = {%s}, status = {%s}, track duration = %d seconds, track elapsed = %d seconds, force = %s, old device name = {%s}, policy = %s", contentId.toString(), status.toString(), Long.valueOf(trackDuration), Long.valueOf(trackElapsed), String.valueOf(forceUpdate), oldDeviceName, policy.toString());
             doUpdate(contentId, status, trackDuration, trackElapsed, oldDeviceName, forceUpdate);
